The groom and rehome jobs tests cover a completed activity only for GROOM. They check that a new groom item is refused with a ValidationException, but never that the refused call left the activity empty. A REHOME activity that has been completed is never tested at all, even though the rehome manager is a separate path through the same activity rules. The suite should show that a completed activity of either type refuses new items and keeps none. It should also show that the same rehome on an open activity is still accepted, so the refusal is known to come from the completion.

Today the groom test ends with a small side check. It makes a second GROOM activity, completes it through manager("GROOM").completeActivity, and expects createGroomActivityItem to throw a ValidationException for pipe 1 with sources subList(2, 3) and targets subList(3, 4). That is the only place completion is exercised. The assertion stops at the throw. A manager that stored the item on the activity and only then failed validation would still pass, because nothing reads ActivityUtils.getActivityItems(completed) afterwards.

REHOME is the bigger gap. The header comment says each type goes through the manager its type maps to, and manager("REHOME") is obtained separately from manager("GROOM"). So the completed-activity rule for rehome items is a separate claim. Nothing holds it today. The rehome test only shows refusals on an open activity: an interface that is already another pipe's new home gives a null item with errors. The last test shows a pipe that is no connectivity giving a ValidationException.

I want a rehome case on a completed activity, and it has to be a rehome that would otherwise succeed. If I reused the device and ports built inline in refusesToRehomeAPipeThatIsNoConnectivity, the pipe there is no connectivity. It would throw a ValidationException whether or not the activity is completed, so the test could not tell the two refusals apart. The TDM network from NetworkReconfigurationManagerJobsTest.tdmNetwork gives a pipe on edge A-M and interfaces A/1 and A/2. The rehome test already accepts exactly that move. So the new case builds its own network under a fresh prefix, GRAC, to keep clear of the GRAR objects. It completes the activity and expects the throw for am from GRAC-A/1 to GRAC-A/2.

To prove that the refusal is the completion's, the same test then rehomes the same pipe between the same interfaces on a new, open REHOME activity. It expects an item whose changed entity is am. Before that, the test resets the shared feedback provider. The refused call probably leaves errors in it, and tdmNetwork may leave warnings, as the rehome test's own reset implies. Without the reset, the assertNoErrors inside createActivity would fail on leftovers from earlier steps rather than on the open activity. After the refusal, the test also checks that getActivityItems(completed) is empty, as in the groom case.

Building the pipe and interface lookups a second time is awkward. The rehome test looks up pipes through a local NetworkManager with getAssociatedPipesWithNetEdge(getNetworkEdge(...)).get(0), and fills a port list from a string array with byId. I pull those into two small helpers next to pipes(). One takes the first pipe of an edge id and the other returns the interfaces for a list of ids in the given order. The rehome test then reads in three lines with the same ids: GRAR-AM, GRAR-MZ, and GRAR-A/1, GRAR-A/2, GRAR-Z/1. Its lookups and the order of its ports are unchanged, so ports.get(2) is still GRAR-Z/1. NetworkManager stays imported, because the edge helper uses it.

Placement matters for one comment. The rehome test says its null refusal is "unlike the refusal in the last test", meaning refusesToRehomeAPipeThatIsNoConnectivity. I put the new test between those two, so that phrase stays true. The header comment currently describes refusals as either a ValidationException or a null item. I extend it to say that a completed activity of either type refuses new items with a ValidationException and keeps none, which is what the tests now pin down.

Take the groom side first. Today a completed GROOM activity that wrongly kept the refused item would give getActivityItems(completed) a list of one item, and the test would still pass. With the new assertion that list must be empty. For the rehome side, with am on GRAC-AM and ports GRAC-A/1 and GRAC-A/2, the current suite makes no call at all on a completed REHOME activity. The new test expects a ValidationException and an empty item list for the completed activity. It then expects a ConnectivityChangeItem whose getChangedEntity equals am for the open activity "GRA rehome open", with no errors in the feedback.

There are some edge cases. The lambda captures am, ports, completed and manager, and all of them are effectively final locals. Activity names are unique per test, and createActivity names projects after them, so "GRA rehome completed" and "GRA rehome open" do not clash with "GRA rehome" or "GRA rehome TDM". The interface helper throws Exception, because I am not sure what byId declares, and every test already declares throws Exception. I assume completion is checked before the rehome analysis, and that it is reported by a throw as for grooms rather than by a null return. If the rehome manager reports it with a null instead, this test is where that difference would show.

Nothing outside this file changes. The class's helpers are private, no checks are dropped or loosened, and the existing tests keep their inputs and expectations. The only observable differences are one extra assertion in the groom test, one new test method and the refactored lookups.

@@ -6,7 +6,8 @@
  * and check its changed entity, its action and the changed entities of its source and target child
  * items. The feedback provider is shared across calls: assertNoErrors reads it after each step,
  * and the rehome test resets it before the analysis so only that request's errors count. Refusals
- * show up either as a ValidationException or as a null item with errors left in the feedback.
+ * show up either as a ValidationException or as a null item with errors left in the feedback; a
+ * completed activity of either type refuses new items with a ValidationException and keeps none.
  */
 package oracle.communications.inventory.api.project.activity;
 
@@ -108,6 +109,21 @@
         return made;
     }
 
+    /** The first pipe associated with the network edge of the id, taken as the pipe to rehome. */
+    private static Pipe edgePipe(String edgeId) throws Exception {
+        NetworkManager networks = PersistenceHelper.makeNetworkManager();
+        return networks.getAssociatedPipesWithNetEdge(networks.getNetworkEdge(edgeId)).get(0);
+    }
+
+    /** The interfaces of the ids, in the order the ids are given. */
+    private static List<DeviceInterface> interfaces(String... ids) throws Exception {
+        List<DeviceInterface> found = new ArrayList<DeviceInterface>();
+        for (String id : ids) {
+            found.add(NetworkReconfigurationManagerJobsTest.byId(DeviceInterface.class, id));
+        }
+        return found;
+    }
+
     @Test
     void groomsAPipeFromItsChannelsOntoNewOnes() throws Exception {
         GroomRehomeActivity activity = createActivity("GROOM", "GRA groom");
@@ -137,6 +153,8 @@
         manager("GROOM").completeActivity(completed);
         assertThrows(ValidationException.class, () -> manager("GROOM").createGroomActivityItem(pipes.get(1),
                 pipes.subList(2, 3), pipes.subList(3, 4), completed, false));
+        // The refused call left the completed activity as empty as it was made.
+        assertTrue(ActivityUtils.getActivityItems(completed).isEmpty());
     }
 
     @Test
@@ -159,14 +177,9 @@
         // edges GRAR-AM and GRAR-MZ and the interfaces GRAR-A/1, GRAR-A/2 and GRAR-Z/1 are looked
         // up below.
         NetworkReconfigurationManagerJobsTest.tdmNetwork("GRAR", "AMZ", this::commitAndBegin);
-        NetworkManager networks = PersistenceHelper.makeNetworkManager();
-        // Takes the first pipe associated with each edge as the pipe to rehome.
-        Pipe am = networks.getAssociatedPipesWithNetEdge(networks.getNetworkEdge("GRAR-AM")).get(0);
-        Pipe mz = networks.getAssociatedPipesWithNetEdge(networks.getNetworkEdge("GRAR-MZ")).get(0);
-        List<DeviceInterface> ports = new ArrayList<DeviceInterface>();
-        for (String id : new String[] {"GRAR-A/1", "GRAR-A/2", "GRAR-Z/1"}) {
-            ports.add(NetworkReconfigurationManagerJobsTest.byId(DeviceInterface.class, id));
-        }
+        Pipe am = edgePipe("GRAR-AM");
+        Pipe mz = edgePipe("GRAR-MZ");
+        List<DeviceInterface> ports = interfaces("GRAR-A/1", "GRAR-A/2", "GRAR-Z/1");
         // The analysis is a request of its own: it starts without the warnings of the earlier ones.
         FeedbackProviderImpl.getFeedbackProvider().reset();
         GroomRehomeActivityManager manager = manager("REHOME");
@@ -187,6 +200,30 @@
         assertTrue(FeedbackProviderImpl.hasErrors());
         // The refused call added nothing: the activity still holds only the first item.
         assertEquals(List.of(item), ActivityUtils.getActivityItems(activity));
+    }
+
+    @Test
+    void refusesToRehomeOnACompletedActivity() throws Exception {
+        GroomRehomeActivity completed = createActivity("REHOME", "GRA rehome completed");
+        // A network of its own under prefix GRAC, so its pipes and interfaces are not those of the
+        // rehome test above.
+        NetworkReconfigurationManagerJobsTest.tdmNetwork("GRAC", "AMZ", this::commitAndBegin);
+        Pipe am = edgePipe("GRAC-AM");
+        List<DeviceInterface> ports = interfaces("GRAC-A/1", "GRAC-A/2");
+        GroomRehomeActivityManager manager = manager("REHOME");
+        manager.completeActivity(completed);
+        // a completed activity takes no more items, as with GROOM
+        assertThrows(ValidationException.class,
+                () -> manager.createRehomeActivityItem(am, ports.get(0), ports.get(1), completed, false));
+        assertTrue(ActivityUtils.getActivityItems(completed).isEmpty());
+        // The same rehome on an open activity is accepted, so the refusal above comes from the
+        // completion and not from the pipe or the interfaces.
+        FeedbackProviderImpl.getFeedbackProvider().reset();
+        GroomRehomeActivity open = createActivity("REHOME", "GRA rehome open");
+        ConnectivityChangeItem item = (ConnectivityChangeItem) manager.createRehomeActivityItem(am, ports.get(0),
+                ports.get(1), open, false);
+        assertNoErrors();
+        assertEquals(am, item.getChangedEntity());
     }
 
     @Test
